A memory carries a creation time and an update time, but offers no direct way to tell whether it changed after it was created. Callers must compare two optional boxed timestamps themselves, which is easy to get wrong. Let a memory answer that question, leaving its JSON unchanged.

The model keeps createdTime and updatedTime as two separate Long fields, and nothing here relates one to the other. Anyone who wants to mark a memory as changed has to do the comparison outside, and the boxed type makes that awkward in two ways. Using != on two Long references tests object identity, so two equal timestamps can look different. Using > unboxes both sides, which throws when either one is null.

I want the answer to live on the memory, next to the accessors for these fields, as a boolean method called wasUpdated. Switching the fields to primitive long would remove the identity trap, but a missing time would then become 0 and the accessor types would change for existing callers, so the fields stay as they are. A stored flag would be worse still: it could disagree with the timestamps and would need its own place in the JSON. A method computed from the two fields carries no mapping annotation, so the keys remain created_time and updated_time.

Take createdTime and updatedTime both at 1400000000000, held in separate Long objects. A caller writing != today gets true, although nothing changed; wasUpdated gives false. With updatedTime at 1400000005000 it gives true. With updatedTime null, a caller's > comparison throws a NullPointerException today, while wasUpdated gives false, because without both times there is no evidence of a change.

An update time earlier than the creation time also counts as not updated, which is why I use a strict greater-than and not a test for inequality. The server probably sends equal times for an untouched memory, but that still has to be checked; if it stamps them slightly apart, a fresh memory would read as updated. A test should pin down equal values in distinct boxes, a later and an earlier update, each timestamp missing in turn, and serialised output that gains no new key. I also want a short comment on updatedTime that warns about the identity comparison.

@@ -32,6 +32,10 @@
     @SerializedName("created_time")
     Long createdTime;
 
+    /**
+     * Boxed like createdTime, so it can be null. To tell whether the memory changed after it was
+     * created, use wasUpdated: == and != on two Long values compare references, not times.
+     */
     @JsonField(name = "updated_time")
     @SerializedName("updated_time")
     Long updatedTime;
@@ -76,6 +80,19 @@
         this.updatedTime = updatedTime;
     }
 
+    /**
+     * Tells whether the memory was updated after it was created. If either timestamp is missing
+     * there is nothing to compare, and the answer is false.
+     *
+     * The result is worked out from the two timestamps on each call and is not part of the JSON.
+     */
+    public boolean wasUpdated() {
+        if (createdTime == null || updatedTime == null) {
+            return false;
+        }
+        return updatedTime > createdTime;
+    }
+
     public CPhoto getPhoto() {
         return photo;
     }
